Checking whether a player can afford a trade sometimes gives no answer at all. If nothing is stored for the requested item, or nobody is signed in, the trade screen hears nothing back, and a stored amount that is not a whole number throws. The username check is equally silent when signed out.

Both checks should always report one outcome. Owning none of an item counts as an amount of zero, and being signed out or having an unreadable amount is reported as a failure. When the player has too few, the screen should also be told how many they own.

The trade check has three ways to finish without telling the view anything useful. With a null playerUid no listener is attached, so no state is ever emitted. With a listener attached but no value under the item, the `dataSnapshot.value != null` test fails and the callback returns quietly. With a value that does not parse as an integer, `toInt` throws NumberFormatException inside the Firebase callback, where nothing in these lines catches it.

The missing value matters most, because it is probably an ordinary situation and not a corrupt one. The Realtime Database does not keep null entries, so a player who has never owned an item most likely has no amount stored for it. That player is exactly the one who should hear that they do not have enough, and today they are the one who hears nothing. From the fragment's side, a request that never answers looks the same as one that is still running.

I take two concrete cases with `ra` at 3. If nothing is stored, the present code emits no state; the new code treats the amount as 0, finds 0 below 3, and emits NotEnough with `rc`, 3 and an owned amount of 0. If 2 is stored, the present code emits NotEnough with `rc` and 3; the new code emits the same two values and adds the owned amount of 2. A stored 5 gives TradeAvailable under both.

For an unreadable amount, say a stored 2.5, the present code throws from `toInt`. I switch to `toIntOrNull` and turn its null into an ErrorState with `R.string.failed`. Treating such a value as zero is tempting because it is shorter, but it would tell the player something false about their inventory. A missing amount has a sensible meaning; a malformed one does not, so the two stay apart. An integer too large for Int also fails to parse and lands in the same failure branch, where today it throws as well.

Reading a missing amount as zero, instead of jumping straight to NotEnough, keeps a single comparison in charge. The consequence is that a trade asking for 0 of something the player lacks yields TradeAvailable, since 0 is at least 0. That agrees with what a stored 0 already gives, and I prefer it to a special branch that answers the same question differently depending on how zero happens to be represented.

The username check has only one of these gaps. A missing name already becomes an empty string in CheckUser, and that result must not change, because the fragment handles CheckUser and may well tell an unnamed player apart by that empty string. What is missing is an answer when playerUid is null. I do not want to send CheckUser with an empty string there, as it would claim that a signed-in player has no name when in fact nobody is signed in.

Both checks therefore need the same signed-out handling, and they already repeat the same route to the player's node, the same listener shape and the same `onCancelled` body. I could put an else branch on each guard and leave the rest alone, but that would make a second copy of every outcome and leave the next read free to forget one. The silence comes from each method owning the whole listener, so I move the shared part into one private function, `readPlayerValue`.

That function takes the keys below the player's node as a vararg and a callback for the value. It either reports a failure itself or calls `onValue` once with whatever the read delivers, null included. The callback is then obliged to decide what null means, and for these two methods the answers differ: zero for an amount, an empty string for a name. Deciding that inside the shared function would be wrong for one of them.

The keys are followed one at a time with `child`, starting from `p` and the uid, so the locations read are the same as before: `c`, the `rc` value and `a` for the amount, `d` and `u` for the name. I fold over the keys and do not join them into one path string, so `rc` is still passed to `child` by itself just as it is now. Nothing about the stored layout moves.

In the signed-out case the ErrorState goes out immediately, during the call, and not from a later callback. The fragment calls these methods from its own code and presumably observes the states already by then, but I should check that `update` is safe to reach synchronously there. It probably just hands the state to an observable holder. The comment at the top of the class says that both reads emit nothing without a playerUid, so it has to be corrected, along with its claim that every request is asynchronous.

I reuse ErrorState and NotEnough and introduce no dedicated states for signed out or unreadable. The fragment branches on the state types it knows, and it already has a branch for NotEnough, so a player with nothing stored gets a reply without any change there. A brand new type would probably fall through that `when` and recreate the very silence I am removing. Whether the fragment shows an ErrorState with this message resource still has to be checked, though the cancelled reads already rely on it handling ErrorState in some form.

NotEnough gains `ownedAmount` as its last constructor parameter. Now that the state covers both a player with none and a player who is merely short, the view has reason to say which, and the view model has the number in hand at that moment. I give it a default of 0 so that any other code building NotEnough from two arguments still compiles, and zero matches the meaning of nothing stored. The fragment's type check is unaffected, and displaying the number can follow separately.

A TradeAvailable result leads the fragment straight to `completeTrade`, so I am careful not to widen it by accident. The only new way to reach it is the missing amount with a requested amount of zero or below. Unreadable amounts and signed-out players can never arrive there, since the first goes to the failure branch ahead of the comparison and the second never reaches the callback at all.

Tests should pin the amounts around the boundary with `ra` at 3: a stored 3 gives TradeAvailable, a stored 2 gives NotEnough with an owned amount of 2, and no value gives NotEnough with 0. A stored 2.5 should give one ErrorState and no exception. For the name, a stored value and a missing one should both still give CheckUser, the latter with an empty string. With a null playerUid each method should emit exactly one ErrorState and attach no listener, and a cancelled read should still carry the database exception.

@@ -2,8 +2,8 @@
  * Turns player data requests into ViewModelState objects handed to the update method inherited
  * from PlayerViewModel. Reads come from the player repository or from one-shot listeners on the
  * realtime database tree under the signed-in player's uid. Writes go through HTTPS callable
- * functions. Every request is asynchronous, and most paths end by emitting exactly one state or an
- * ErrorState. Both database reads emit nothing when playerUid is null.
+ * functions. Requests are asynchronous, except that both database reads emit an ErrorState at once
+ * when playerUid is null. Most paths end by emitting exactly one state or an ErrorState.
  */
 package com.ralderio.view.trades
 
@@ -59,57 +59,23 @@
     }
 
     fun checkTradeAvailable(tradesModel: TradesModel) {
-        // With no playerUid no listener is attached and no state is emitted.
-        if (playerUid != null) {
-            database.child("p").child(playerUid)
-                    .child("c").child(tradesModel.rc).child("a")
-                    .addListenerForSingleValueEvent(
-                            object : ValueEventListener {
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    // A missing value emits no state at all, so the view hears
-                                    // nothing back for this check.
-                                    if (dataSnapshot.value != null) {
-                                        // The stored value is parsed through toString and toInt.
-                                        // For example, a stored 5 with ra 3 emits TradeAvailable,
-                                        // while a stored 2 emits NotEnough with rc and 3. A
-                                        // non-integer value would throw NumberFormatException
-                                        // inside this callback.
-                                        if (dataSnapshot.value.toString().toInt() >= tradesModel.ra)
-                                            update(TradeAvailable(tradesModel))
-                                        else
-                                            update(NotEnough(tradesModel.rc, tradesModel.ra))
-                                    }
-                                }
-
-                                override fun onCancelled(databaseError: DatabaseError) {
-                                    update(ErrorState(error = databaseError.toException()))
-                                }
-                            }
-                    )
+        readPlayerValue("c", tradesModel.rc, "a") { value ->
+            // A missing value counts as owning none of the item, while a value that is not an
+            // integer leaves owned null. For example, a stored 5 with ra 3 emits TradeAvailable,
+            // while a stored 2 emits NotEnough with rc, 3 and 2.
+            val owned = if (value == null) 0 else value.toString().toIntOrNull()
+            when {
+                owned == null -> update(ErrorState(messageResId = R.string.failed))
+                owned >= tradesModel.ra -> update(TradeAvailable(tradesModel))
+                else -> update(NotEnough(tradesModel.rc, tradesModel.ra, owned))
+            }
         }
     }
 
     fun checkUsername() {
-        if (playerUid != null) {
-            database.child("p").child(playerUid)
-                    .child("d").child("u")
-                    .addListenerForSingleValueEvent(
-                            object : ValueEventListener {
-                                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                    if (dataSnapshot.value != null) {
-                                        // A missing value becomes an empty string, so a successful
-                                        // read always yields CheckUser.
-                                        update(CheckUser(dataSnapshot.value.toString()))
-                                    } else {
-                                        update(CheckUser(""))
-                                    }
-                                }
-
-                                override fun onCancelled(databaseError: DatabaseError) {
-                                    update(ErrorState(error = databaseError.toException()))
-                                }
-                            }
-                    )
+        readPlayerValue("d", "u") { value ->
+            // A missing value becomes an empty string, so a successful read always yields CheckUser.
+            update(CheckUser(value?.toString() ?: ""))
         }
     }
 
@@ -128,12 +94,42 @@
         }
     }
 
+    /**
+     * Reads one value below the signed-in player's node, following path key by key, and hands it
+     * to onValue, as null when nothing is stored there. Without a playerUid, or when the read is
+     * cancelled, an ErrorState is emitted and onValue is not called.
+     */
+    private fun readPlayerValue(vararg path: String, onValue: (Any?) -> Unit) {
+        if (playerUid == null) {
+            update(ErrorState(messageResId = R.string.failed))
+            return
+        }
+        val reference = path.fold(database.child("p").child(playerUid)) { node, key ->
+            node.child(key)
+        }
+        reference.addListenerForSingleValueEvent(
+                object : ValueEventListener {
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        onValue(dataSnapshot.value)
+                    }
+
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        update(ErrorState(error = databaseError.toException()))
+                    }
+                }
+        )
+    }
+
     class StickerInfo(val stickers: Stickers?) : ViewModelState()
     class TradeAvailable(val tradesModel: TradesModel) : ViewModelState()
     /**
-     * Carries rc and ra so the view can show which item and amount the trade required.
+     * Carries rc and ra so the view can show which item and amount the trade required, and how many
+     * of that item the player owns, which is 0 when nothing is stored for it.
      */
-    class NotEnough(val requestedItem: String, val requestedAmount: Int) : ViewModelState()
+    class NotEnough(
+            val requestedItem: String,
+            val requestedAmount: Int,
+            val ownedAmount: Int = 0) : ViewModelState()
     class CheckUser(val user: String) : ViewModelState()
     class TradeDeleted : ViewModelState()
     class OnSuccess : ViewModelState()
